The three speaker rows in this dialog act as one single-choice group, but the marking logic is copied three times. Each row has its own update method with its own copy of the list-rebuild branch, and update_onNotify repeats the same switch for every key. On top of that, initialize queries the control separately for the zero check and for each row's mark. If the status moves mid-build, two rows can end up checked at once. The rows should be marked as one group from a single speaker value, so that at most one row is ever checked. Notify handling and the alert path should stay as they are.

Today initialize first calls getSpeakerABSpStatus to decide between the alert path and the list. It then builds the three CheckedTextView rows, and for each one it calls getSpeakerABSpStatus again and passes the comparison to that row's own update method. That is four queries of the speaker value in one run, each a fresh call to the control through getSpeakerSettingStatus, which overwrites mStatus every time. The three comparisons against 1, 2 and 3 each rest on their own read. Nothing ties them to the read that decided the zero check, or to each other.

The control is driven by notifications. Its status is probably updated from outside the dialog while the list is being built, so a change can land between two of those reads. Suppose the value is 1 when row A is marked and has moved to 2 by the time row B is marked. Under the present lines, A gets setChecked(true), B gets setChecked(true) and A+B gets setChecked(false). The list then shows two speakers selected in a group that only ever means one of them. The zero check has the same gap: it can pass on one value while the rows are marked from another.

The second weakness is structural. updateSpeakerASt, updateSpeakerBSt and updateSpeakerABSt are identical apart from the row they finally touch. Each carries a full copy of the mChangeMark branch: it finds list_frame, clears speakerab_popup_list, inflates the item list into it and reruns initialize. update_onNotify then spells out four cases, each calling all three methods with one true and two false, or all false in the default case. Any change to how a row is marked, or to the rebuild, has to be made in three places and kept in step by hand.

The plan is to read the speaker value once at the top of initialize into a local, speaker. That local drives both the zero check and the marks. The three per-row update methods collapse into one method, updateSpeakerRows, which takes a speaker value. It runs the rebuild branch once when mChangeMark is set, then sets all three rows in one go: A checked when the value is 1, B when it is 2, A+B when it is 3. With that method in place, update_onNotify reduces to passing its key straight through. In initialize, the three per-row mark calls become a single call with speaker, placed where the A+B row's mark used to be. By that point all three row fields have been looked up from their view ids.

The other obvious route would keep the three methods and fix only the reads. That would mean storing the value in a field and having every getter reuse it. I prefer not to, because the getters are also used by the tap handlers. The toggle has to reflect the value at tap time, which is why setChecked_SpeakerAStatus and its siblings query afresh. A stored value would need its own invalidation rules. A local in initialize has exactly the lifetime of one build, which is all the consistency the marks need. The tap path keeps its own fresh read and its own comparisons against 1, 2 and 3, untouched.

Notify handling must not change, so I check it case by case. Under the present lines, key 2 runs updateSpeakerASt(false), updateSpeakerBSt(true) and updateSpeakerABSt(false). The new method with 2 gives A false, B true and A+B false. Key 1 and key 3 map the same way. The default case unchecks all three for any other key. In the new method, a key of 0, -1 or 7 matches none of 1, 2 or 3, so all three rows get setChecked(false). The doc comment on update_onNotify already describes exactly that: only the key selects the row, key 2 checks B alone, and any key outside 1 to 3 unchecks all three. It stays correct as written. The value argument is still ignored, as it was.

The rebuild branch needs more care, because its order matters. When mChangeMark is true under the present lines, the first of the three update calls does the rebuild and reruns initialize. initialize immediately sets mChangeMark back to false, so the second and third calls skip the rebuild and only set their check marks. The net effect is one rebuild, then the rows marked from the notify key. The single method reproduces that exactly. It rebuilds once, reruns initialize, and then sets all three marks from its argument, overriding whatever the nested initialize marked from its own read.

There is no recursion. When initialize calls updateSpeakerRows, mChangeMark has just been cleared at the top of initialize, so the branch is skipped.

The zero path of initialize keeps its shape. When speaker is 0, it still builds a DialogManager and picks the alert from getSpeakerABMsgStatus. It compares against 0 and then 1, which may query the message value twice. It then shows the manager, dismisses this dialog and returns before any row is touched. I am deliberately leaving the message reads as they are. Those reads only choose which alert text appears on a path that closes the dialog anyway, and the task is about the check marks on the list.

When there is no control or no status, getSpeakerABSpStatus still returns -1. The zero check fails, the rows are built, and updateSpeakerRows(-1) leaves all three unchecked, just as the three separate comparisons did before.

Several comments go false and need mending. The Javadoc on initialize currently says the speaker value may be fetched several times in one run. It should now say the value is read once per run, that the alert check and the marks share it, and that the message value is still queried separately on the alert path. The inline example about a value of 2 sits on the A row today and refers to "B below". It moves next to the single marking call and is reworded to cover all three rows.

The field comment on mChangeMark speaks of the update methods, plural. It should name the single method that now does the rebuild and set the check marks.

The rebuild Javadoc moves onto the new method. There it also states the value-to-row mapping, and notes that the rerun of initialize reassigns the row fields before the marks are set. The comment on getSpeakerABSpStatus says callers compare against 0 to 3. That still holds: initialize compares the value against 0, and the marking method and the toggles compare against 1 to 3. I leave it alone.

One small reordering is worth noting. Before, each row was marked before its click listener was attached. Now A and B get their listeners before any row is marked, and the A+B listener is attached after the marking call. Setting the checked state fires no click, so the order has no observable effect.

Callers see nothing new. SingleZoneScreen constructs the dialog, calls refresh with the manager, shows it with a side and dismisses it. All of that goes through methods whose signatures and behaviour are unchanged. Everything I touch is private.

A test should use a fake control whose getSpeakerABStatus returns a scripted sequence of values. With the sequence 1, 1, 2, 2, the present code checks both A and B. The new code checks only A, because only the first value is read. A second case should feed notify keys 1, 2, 3, 0 and 7 and assert the three checked states after each one: exactly one row for 1 to 3 and none for the others. That pins down that the collapsed switch still matches the old four cases. A third case should start with a status of 0 and message 1, and assert that the dialog dismisses itself and releases the control without any row being marked.

@@ -36,8 +36,8 @@
     private CheckedTextView mSpeakerB = null;
     private CheckedTextView mSpeakerAplusB = null;
     /**
-     * Only when true do the update methods rebuild the list rows and rerun initialize before
-     * setting the check mark; initialize resets it to false on every run.
+     * Only when true does updateSpeakerRows rebuild the list rows and rerun initialize before
+     * setting the check marks; initialize resets it to false on every run.
      */
     private boolean mChangeMark = false;
     private SpeakerABControl mSpeakerABControl = null;
@@ -95,16 +95,19 @@
 
 
     /**
-     * Each status getter queries the control again, so the speaker value may be fetched several
-     * times in one run. With no control or no status the value is -1, not 0, so the rows are built
-     * with none checked.
+     * The speaker value is read once per run, and both the alert check and the row marks rest on
+     * that one value, so at most one row is ever checked. The message value is still queried
+     * separately on the alert path. With no control or no status the speaker value is -1, not 0,
+     * so the rows are built with none checked.
      */
     protected void initialize() {
         // set change pattern mark
         mChangeMark = false;
 
+        int speaker = getSpeakerABSpStatus();
+
         // Sp Status 0 : show the message alert instead of the speaker list
-        if (getSpeakerABSpStatus() == 0) {
+        if (speaker == 0) {
             // Message values other than 0 and 1, including -1, create no alert before show() is
             // called.
             DialogManager dialogManager = new DialogManager(getContext());
@@ -124,8 +127,6 @@
         mSpeakerA = (CheckedTextView) findViewById(R.id.speakerab_a);
         mSpeakerA.setCheckMarkDrawable(R.drawable.button_checkbox);
         mSpeakerA.setText(R.string.wd_speaker_a);
-        // Example: a speaker value of 2 leaves this row unchecked and checks only B below.
-        updateSpeakerASt( (getSpeakerABSpStatus() == 1) );
         mSpeakerA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +139,6 @@
         mSpeakerB = (CheckedTextView) findViewById(R.id.speakerab_b);
         mSpeakerB.setCheckMarkDrawable(R.drawable.button_checkbox);
         mSpeakerB.setText(R.string.wd_speaker_b);
-        updateSpeakerBSt( (getSpeakerABSpStatus() == 2) );
         mSpeakerB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +151,8 @@
         mSpeakerAplusB = (CheckedTextView) findViewById(R.id.speakerab_aplusb);
         mSpeakerAplusB.setCheckMarkDrawable(R.drawable.button_checkbox);
         mSpeakerAplusB.setText(R.string.wd_speaker_a_plus_b);
-        updateSpeakerABSt( (getSpeakerABSpStatus() == 3) );
+        // Example: a speaker value of 2 leaves A and A+B unchecked and checks only B.
+        updateSpeakerRows( speaker );
         mSpeakerAplusB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,10 +232,12 @@
 
 
     /**
-     * The rebuild branch inflates a fresh item list into the popup list and reruns initialize,
-     * which reassigns mSpeakerA, so the check mark is set on the new row.
-     */
-    private void updateSpeakerASt( boolean marked ) {
+     * The rows form one group keyed by speaker value: 1 checks A, 2 checks B, 3 checks A+B, and
+     * any other value leaves all three unchecked. The rebuild branch inflates a fresh item list
+     * into the popup list and reruns initialize once, which reassigns the row fields, so the
+     * check marks are set on the new rows.
+     */
+    private void updateSpeakerRows( int speaker ) {
         if (mChangeMark) {
             RelativeLayoutEx childLayout = (RelativeLayoutEx)findViewById(R.id.list_frame);
             LinearLayoutEx Refresh = (LinearLayoutEx) childLayout.findViewById(R.id.speakerab_popup_list);
@@ -242,29 +245,9 @@
             getLayoutInflater().inflate(R.layout.speakerab_dialog_item_list, Refresh);
             initialize();
         }
-        mSpeakerA.setChecked(marked);
-    }
-
-    private void updateSpeakerBSt( boolean marked ) {
-        if (mChangeMark) {
-            RelativeLayoutEx childLayout = (RelativeLayoutEx)findViewById(R.id.list_frame);
-            LinearLayoutEx Refresh = (LinearLayoutEx) childLayout.findViewById(R.id.speakerab_popup_list);
-            Refresh.removeAllViews();
-            getLayoutInflater().inflate(R.layout.speakerab_dialog_item_list, Refresh);
-            initialize();
-        }
-        mSpeakerB.setChecked(marked);
-    }
-
-    private void updateSpeakerABSt( boolean marked ) {
-        if (mChangeMark) {
-            RelativeLayoutEx childLayout = (RelativeLayoutEx)findViewById(R.id.list_frame);
-            LinearLayoutEx Refresh = (LinearLayoutEx) childLayout.findViewById(R.id.speakerab_popup_list);
-            Refresh.removeAllViews();
-            getLayoutInflater().inflate(R.layout.speakerab_dialog_item_list, Refresh);
-            initialize();
-        }
-        mSpeakerAplusB.setChecked(marked);
+        mSpeakerA.setChecked( (speaker == 1) );
+        mSpeakerB.setChecked( (speaker == 2) );
+        mSpeakerAplusB.setChecked( (speaker == 3) );
     }
 
     /**
@@ -273,28 +256,7 @@
      */
     private void update_onNotify(int key, int value) {
         if (true == mSpeakerABCtrlAvailabled) {
-            switch( key ) {
-            case 1:
-                updateSpeakerASt( true );
-                updateSpeakerBSt( false );
-                updateSpeakerABSt( false );
-                break;
-            case 2:
-                updateSpeakerASt( false );
-                updateSpeakerBSt( true );
-                updateSpeakerABSt( false );
-                break;
-            case 3:
-                updateSpeakerASt( false );
-                updateSpeakerBSt( false );
-                updateSpeakerABSt( true );
-                break;
-            default:
-                updateSpeakerASt( false );
-                updateSpeakerBSt( false );
-                updateSpeakerABSt( false );
-                break;
-            }
+            updateSpeakerRows( key );
         }
     }
 
